The brand, series and model lists in the car picker are each sorted by their spell value, but the same anonymous comparator is written out three times in the three request callbacks. The model list is meant to run the opposite way, and the only sign of that is two swapped operands inside an otherwise identical copy, which is easy to misread or "fix" by accident. The spell ordering should be defined once, with the model ordering clearly expressed as its reverse. Every list must keep exactly the order it has today.

Each of the three request callbacks, networkGetBrand, networkGetService and networkGetType, sorts the entries it receives with Collections.sort and a fresh anonymous Comparator<KeyValueEntity>. For brands and series the comparator returns lhs.getSpell().compareTo(rhs.getSpell()), which is ascending by spell. For models it returns rhs.getSpell().compareTo(lhs.getSpell()), which is descending. Apart from that swap, the three blocks are the same six lines. The models block carries a comment explaining the difference because the code alone barely shows it.

That duplication is the weakness. A change to how spell values compare, for example making the comparison case-insensitive, would have to be repeated in three places. The descending order for models rests on operand order inside a copy, so someone tidying the three blocks could easily make them all identical and silently flip the model list.

I want one comparator that states the spell ordering, and the model list to use its reverse explicitly. A private static final Comparator<KeyValueEntity> named SPELL_ORDER, declared with the other fields, does this. It holds no reference to the helper, so it can be static and is created once rather than on every response. The brand and series callbacks pass SPELL_ORDER to Collections.sort. The model callback passes Collections.reverseOrder(SPELL_ORDER).

I considered two other shapes. One is a private method such as sortBySpell(list, boolean descending). A bare boolean at the call site says less than reverseOrder does, and the method would still need the comparator inside it. The other is two comparator fields, one for each direction. That brings back the duplicated body the change is meant to remove. The standard library already expresses reversal, so leaning on it keeps one definition of the comparison.

Behaviour must not change. Collections.reverseOrder(cmp) compares its arguments in swapped order, which is exactly what the models comparator does by hand today, so every comparison gives the same sign. Suppose the spells come back as "b", "a", "c". Brands and series sort to "a", "b", "c" under the present comparators and under SPELL_ORDER. Models sort to "c", "b", "a" under the hand-written descending comparator and under the reversed one. Entries with equal spells compare as 0 in both versions. Collections.sort is stable, so their relative order is kept exactly as before.

If a server entry has a null spell, the present code throws a NullPointerException from getSpell().compareTo inside the callback. The shared comparator makes the same call and fails the same way. For models, the reversed comparator still calls the inner compare with swapped arguments, so the null is hit on the same receiver as before. I am not adding null handling. That would change results, and it is not what this refactor is for.

Three comments need attention. The brand comment already says brands are sorted ascending by spell, and it stays true. The models comment says the order is descending "because rhs is compared with lhs". That will no longer describe the code, so I reword it to say the models use the reverse of the shared spell order. The new field gets a short comment stating that it orders entries ascending by spell. The Comparator import is still needed by the field, and Collections is still used by all three callbacks, so no import changes.

Nothing outside the sorting moves. The sorted lists still go to bandList, dataList and the three adapters in the same way, and the popup and panel logic is untouched. showSelect's signature and the PopItemClick interface are unchanged, so the fragment that calls showSelect with an anonymous PopItemClick behaves the same. A focused unit test should sort a small list with both SPELL_ORDER and its reverse. It should include equal spells, check that the ascending and descending results match what the former inline comparators produce, and check that equal-spell entries keep their input order.

@@ -69,6 +69,16 @@
      * Starting Y position for the slide-in animation of the models panel.
      */
     float clickItemY;
+    /**
+     * Orders entries in ascending order by their spell value; shared by the brand, series and
+     * model lists, where the models use its reverse.
+     */
+    private static final Comparator<KeyValueEntity> SPELL_ORDER = new Comparator<KeyValueEntity>() {
+        @Override
+        public int compare(KeyValueEntity lhs, KeyValueEntity rhs) {
+            return lhs.getSpell().compareTo(rhs.getSpell());
+        }
+    };
 
     public PopWindowHelper(BaseFragment fragment) {
         this.mContext = fragment.mActivity;
@@ -130,12 +140,7 @@
                     bandList = entity.getList();
                     // Brands are sorted in ascending order by their spell value before they are
                     // cached and shown.
-                    Collections.sort(bandList, new Comparator<KeyValueEntity>() {
-                        @Override
-                        public int compare(KeyValueEntity lhs, KeyValueEntity rhs) {
-                            return lhs.getSpell().compareTo(rhs.getSpell());
-                        }
-                    });
+                    Collections.sort(bandList, SPELL_ORDER);
 
                     dataList.put("band", bandList);
 
@@ -170,12 +175,7 @@
             public void doSuccess(IdNameListEntity entity) {
                 if (entity != null && entity.getList() != null) {
                     List<KeyValueEntity> list = entity.getList();
-                    Collections.sort(list, new Comparator<KeyValueEntity>() {
-                        @Override
-                        public int compare(KeyValueEntity lhs, KeyValueEntity rhs) {
-                            return lhs.getSpell().compareTo(rhs.getSpell());
-                        }
-                    });
+                    Collections.sort(list, SPELL_ORDER);
                     // Replaces the series list; the open picker's second list shows it through the
                     // shared adapter.
                     mSecondAdapter.updata(list);
@@ -204,14 +204,9 @@
             public void doSuccess(IdNameListEntity entity) {
                 if (entity != null && entity.getList() != null) {
                     List<KeyValueEntity> list = entity.getList();
-                    Collections.sort(list, new Comparator<KeyValueEntity>() {
-                        @Override
-                        public int compare(KeyValueEntity lhs, KeyValueEntity rhs) {
-                            // Unlike the brand and series lists, models are sorted in descending
-                            // order, because rhs is compared with lhs.
-                            return rhs.getSpell().compareTo(lhs.getSpell());
-                        }
-                    });
+                    // Unlike the brand and series lists, models are sorted in descending order,
+                    // using the reverse of the shared spell order.
+                    Collections.sort(list, Collections.reverseOrder(SPELL_ORDER));
 
                     mThirdAdapter.updata(list);
                     // The models panel slides in only after its list has loaded; a failed request
